The refill dialog's click handler does everything inline. It reads the view id again in every branch, and the submit and scan work sits inside the dispatch. The request method also takes the id and courier code as parameters that shadow the fields of the same names. Its success and failure handling is buried in an anonymous callback. The scan listener also computes the cursor position from the event's string instead of from the field it just filled. Please tidy this up so each piece is short and reads on its own. Clicks, the request fields, toasts, the callback and closing must all behave exactly as they do now.

The dialog has one real click handler, the method with the long AndroidAOP suffix. The woven onClick entry builds a join point once and routes every click into it. That handler compares `v.getId()` against four resource ids, calling `getId()` again in every `else if`. Two of its branches carry real work inline. The submit branch reads the EditText, normalises the text through `StringUtils.getExpressNumber`, rejects an empty result with a toast, and then calls `refillExpNo`. The scan branch builds an Intent for `CaptureActivity2` and starts it on the host activity under `REQUESTCODE_SCAN_BARCODE`. The result is a dispatcher that is hard to scan: the shape of the dispatch is mixed up with the details of each action.

I want the handler to read the id once into a local and keep only the dispatch. Each branch then calls one well-named private method: one opens the paper-order tutorial video, one validates and submits the number, one starts the scanner. Closing stays as a direct `dismiss()`, and unknown ids still fall through to `super.onClick(v)`. The comment about that fallthrough stays where it is. The comment about `getExpressNumber` moves with the submit code, because it still describes that code exactly.

I am deliberately leaving the woven entry point untouched. It names the handler by its exact string, `"onClick$$9697802fa353919b95e16eec8bb1ed92$$AndroidAOP"`, and passes `View.class` as the argument type. The invoke adapter calls back into that same method. Renaming the handler or changing its signature would break the join point. So the handler keeps its name, its `@AopKeep` and `final` modifiers, and its single `View` parameter. Only its body gets shorter. The private helpers need no AOP annotations because they are ordinary calls from inside the handler, not click entries.

The request method has a second awkwardness. `refillExpNo(final String expId, String expNo, String kuaidiCom)` receives `expId` and `kuaidiCom` from its only caller, which passes the fields of the same names. The parameters shadow those fields. A reader has to confirm that the values are the same, and that the `expId` captured by the anonymous callback is the field's value and not something else. Since both fields are `final` and set only in the constructor, the parameters add nothing. I will reduce the method to `refillExpNo(String expNo)` and read `expId` and `kuaidiCom` from the fields. The method is private, so no other class can depend on the old signature.

Building the form fields is a separate small job. I will move the three `put` calls into a helper that returns the `MyHttpParams`. The keys stay exactly "kuaidinum", "kuaidicom" and "id", filled with the normalised number, the field `kuaidiCom` and the field `expId`. The endpoint stays "resent". The server depends on these names, so nothing about them may change. The helper is called as the argument to `easyPost`, after `showLoadingDialog` has run. That is the same order as today, where the params object was also built after the loading dialog was shown.

The anonymous `MyHttpCallBack` currently contains the whole success and failure policy. I will keep the overrides thin. Each still calls its `super` method first and then `dismissLoadingDialog()`, just as now. Each then hands off to a method on the dialog: one for success and one for failure taking `resultInfo`. The success method keeps the order of the current code. If `activity.isFinishing()`, it returns and skips the toast, the callback and the dismiss. Otherwise it shows "快递单号回填成功", calls `callBack.success(currentPos, expId)` when a callback is set, and dismisses. The failure method shows the same `Toast.makeText(mContext, "回填单号失败," + resultInfo, Toast.LENGTH_SHORT)` and leaves the dialog open. The existing comments about skipping on a finishing host, unregistering on dismiss, and staying open on failure move with the code they describe.

One subtle point is what `dismiss()` means once the success code leaves the anonymous class. Inside the callback, an unqualified `dismiss()` already resolved to the dialog's override. That override calls `super.dismiss()` and unregisters from EventBus. In a method on the dialog it resolves to the same override, so the unregister still happens after a successful refill. Likewise `expId` in `callBack.success(currentPos, expId)` was the captured final parameter and is now the final field. Both carry the value from the constructor. `OvertimeExpDialog` constructs the dialog with `currnetExpId` and `currentPosition`, and implements `success(int position, String newExpId)`. It keeps receiving exactly those two values.

The initialisation code has an odd detour. It inflates the layout into `mLLContainer`, chains `findViewById(R.id.et_exp_no)` onto the returned root, stores the result in a `View` local, and then casts it to `EditText`. The comment explains that inflating with a root returns that root, so the lookup searches inside the container. That remains true if I keep the returned root in a local and look the EditText up from it. The generic `findViewById` removes the cast. The file already relies on the generic form, because `ImageView iv_scan = findViewById(R.id.iv_scan);` has no cast. I will not change where `iv_scan` is looked up, since that lookup goes through the dialog and not the container. Moving it is not needed for this cleanup.

The scan-result subscriber sets the text and then computes the cursor from `result.result`, using its length or 0 for null. After `setText`, the EditText already holds the text, so `et_exp_no.length()` gives the right cursor position directly. When `result.result` is null, `setText(null)` leaves the field empty, `length()` is 0, and the cursor goes to 0 as today. For a normal scan such as "773012345678901", the old code selects position 15 and the new code selects the length of the field's text, also 15. The one case where they differ is when the field holds less than the event string. That could happen, possibly, if the layout sets a length filter that trims long scans. The old call would then ask for a position past the end and throw. The new call still lands at the end. This is the only observable difference anywhere in the cleanup, and it replaces a crash with the intended behaviour. I will reword the comment so it no longer mentions a null result as a special case.

A worked example for the submit path: the user types " 773012345678901 ". Today the handler reads the text, runs it through `getExpressNumber`, and finds it non-empty. It calls `refillExpNo` with the field values and the normalised number and posts kuaidinum, kuaidicom and id. With the change, the handler sees `R.id.tv_dialog_right_btn` and calls the submit helper. That helper performs the same normalisation and the same emptiness check. Its call to `refillExpNo` posts the same three fields with the same values. If the input normalises to empty, both versions toast "填入的单号有误" and send nothing.

For the scan button, the result is identical as well. The helper builds `new Intent(activity, CaptureActivity2.class)` and calls `activity.startActivityForResult` with `REQUESTCODE_SCAN_BARCODE`. The activity receives the result, probably posts an `EventScanResult`, and the subscriber fills the field. The javadoc on the constant already explains why the scanner is started on the host, so the helper needs only a short note.

I considered a switch on the id instead of the if chain. In Android library modules, resource ids are not compile-time constants, so a switch would not compile there. The if chain with a single local is the safe form. I also considered folding `dismissLoadingDialog()` into the two result methods. Keeping it in the overrides makes it obvious at the request site that the loading dialog closes on both paths, which is what the comment next to `showLoadingDialog` promises.

A test should cover three things. A successful post toasts once, calls `success` with the constructor's position and id, and dismisses, and a finishing host skips all three. A failed post leaves the dialog showing and appends the server message. Posting an `EventScanResult` with a null result or a normal string leaves the cursor at the end of the field's text.

@@ -82,8 +82,8 @@
         mLLContainer.removeAllViews();
         // Inflating with a root attaches the layout and returns that root, so the lookup searches
         // inside the container.
-        View view = View.inflate(getContext(), R.layout.refill_dialog_self, mLLContainer).findViewById(R.id.et_exp_no);
-        et_exp_no = (EditText) view;
+        View root = View.inflate(getContext(), R.layout.refill_dialog_self, mLLContainer);
+        et_exp_no = root.findViewById(R.id.et_exp_no);
         // The dialog is the listener, so scan taps also pass through onClick.
         ImageView iv_scan = findViewById(R.id.iv_scan);
         iv_scan.setOnClickListener(this);
@@ -91,27 +91,39 @@
 
     @AopKeep
     public final void onClick$$9697802fa353919b95e16eec8bb1ed92$$AndroidAOP(View v) {
-        if (v.getId() == R.id.iv_close_dialog) {
+        int id = v.getId();
+        if (id == R.id.iv_close_dialog) {
             dismiss();
-        } else if (v.getId() == R.id.tv_setting_later) {
-            VideoPlayWithWebView.startAct(activity, VideoTutorialsData.getInstance().getVideoUrlByTag("usePaperOrder"));
-        } else if (v.getId() == R.id.tv_dialog_right_btn) {
-            String expNo = et_exp_no.getText().toString();
-            // The input goes through getExpressNumber. If that yields empty, an error toast
-            // appears and no request is sent.
-            expNo = StringUtils.getExpressNumber(expNo);
-            if (StringUtils.isEmpty(expNo)) {
-                ToastExtKt.toast("填入的单号有误");
-                return;
-            }
-            refillExpNo(expId, expNo, kuaidiCom);
-        } else if (v.getId() == R.id.iv_scan) {
-            Intent intent = new Intent(activity, CaptureActivity2.class);
-            activity.startActivityForResult(intent, REQUESTCODE_SCAN_BARCODE);
+        } else if (id == R.id.tv_setting_later) {
+            openPaperOrderTutorial();
+        } else if (id == R.id.tv_dialog_right_btn) {
+            submitExpNo();
+        } else if (id == R.id.iv_scan) {
+            startScan();
         } else {
             // Ids not handled here fall through to the base dialog's handler.
             super.onClick(v);
         }
+    }
+
+    private void openPaperOrderTutorial() {
+        VideoPlayWithWebView.startAct(activity, VideoTutorialsData.getInstance().getVideoUrlByTag("usePaperOrder"));
+    }
+
+    private void submitExpNo() {
+        // The input goes through getExpressNumber. If that yields empty, an error toast
+        // appears and no request is sent.
+        String expNo = StringUtils.getExpressNumber(et_exp_no.getText().toString());
+        if (StringUtils.isEmpty(expNo)) {
+            ToastExtKt.toast("填入的单号有误");
+            return;
+        }
+        refillExpNo(expNo);
+    }
+
+    private void startScan() {
+        // Started on the host activity, see REQUESTCODE_SCAN_BARCODE.
+        activity.startActivityForResult(new Intent(activity, CaptureActivity2.class), REQUESTCODE_SCAN_BARCODE);
     }
 
     @Override
@@ -131,45 +143,57 @@
     @Subscribe
     public void onEventScanResult(EventScanResult result) {
         et_exp_no.setText(result.result);
-        // Places the cursor after the text. A null result leaves it at position 0.
-        et_exp_no.setSelection(result.result != null ? result.result.length() : 0);
-    }
-
-    private void refillExpNo(final String expId, String expNo, String kuaidiCom) {
+        // Places the cursor after the text the field now holds.
+        et_exp_no.setSelection(et_exp_no.length());
+    }
+
+    private void refillExpNo(String expNo) {
         // The loading dialog stays up until one of the two callbacks closes it.
         showLoadingDialog("正在回填快递单号...", null);
+        // Posts the three form fields to the "resent" endpoint.
+        RxVolleyHttpHelper.easyPost("resent", buildRefillParams(expNo), new MyHttpCallBack() {
+            @Override
+            public void suc(JSONObject json) {
+                super.suc(json);
+                dismissLoadingDialog();
+                onRefillSucceeded();
+            }
+
+            @Override
+            public void notSuc(String resultInfo) {
+                super.notSuc(resultInfo);
+                dismissLoadingDialog();
+                onRefillFailed(resultInfo);
+            }
+        });
+    }
+
+    private MyHttpParams buildRefillParams(String expNo) {
         MyHttpParams paramsObj = new MyHttpParams();
         paramsObj.put("kuaidinum", expNo);
         paramsObj.put("kuaidicom", kuaidiCom);
         paramsObj.put("id", expId);
-        // Posts the three form fields to the "resent" endpoint.
-        RxVolleyHttpHelper.easyPost("resent", paramsObj, new MyHttpCallBack() {
-            @Override
-            public void suc(JSONObject json) {
-                super.suc(json);
-                dismissLoadingDialog();
-                // If the host is finishing, the toast, callback and dismiss are all skipped. The
-                // loading dialog has already been closed.
-                if (activity.isFinishing()) {
-                    return;
-                }
-                ToastExtKt.toast("快递单号回填成功");
-                if (callBack != null) {
-                    callBack.success(currentPos, expId);
-                }
-                // Dismissing also unregisters from EventBus.
-                dismiss();
-            }
-
-            @Override
-            public void notSuc(String resultInfo) {
-                super.notSuc(resultInfo);
-                dismissLoadingDialog();
-                // The dialog stays open on failure so the number can be corrected and sent again.
-                // The server's message is appended to the toast.
-                Toast.makeText(mContext, "回填单号失败," + resultInfo, Toast.LENGTH_SHORT).show();
-            }
-        });
+        return paramsObj;
+    }
+
+    private void onRefillSucceeded() {
+        // If the host is finishing, the toast, callback and dismiss are all skipped. The
+        // loading dialog has already been closed.
+        if (activity.isFinishing()) {
+            return;
+        }
+        ToastExtKt.toast("快递单号回填成功");
+        if (callBack != null) {
+            callBack.success(currentPos, expId);
+        }
+        // Dismissing also unregisters from EventBus.
+        dismiss();
+    }
+
+    private void onRefillFailed(String resultInfo) {
+        // The dialog stays open on failure so the number can be corrected and sent again.
+        // The server's message is appended to the toast.
+        Toast.makeText(mContext, "回填单号失败," + resultInfo, Toast.LENGTH_SHORT).show();
     }
 
     // Click entry woven by AndroidAOP; routes through the join point to the real handler above
